The nickname screen always opens previewing the built-in nick_name text with both decoration spinners on their first option. Another screen or a shortcut cannot open it already showing a given name or a chosen left and right symbol. The user has to retype the name and pick both symbols again each time.

Callers should be able to pass an optional starting name and optional starting positions for the left and right spinners when they launch the activity. If nothing is passed, the screen must behave exactly as it does today. A blank name or an out-of-range position should be ignored.

Today onCreate reads the nick_name string resource and stores it in nickName before any FontModel is built. It then fills spinnerOptions and gives each spinner its own ArrayAdapter over that list. It reads getSelectedItem from each spinner straight after setAdapter. No selection has been set at that point, so both symbols are the first option in the list. The 55 entries are built from those three values. The launching intent is never consulted, so the screen has no input that could change its starting state.

The gap is small and belongs to this activity. It already owns the preview text, the two spinners and the order in which they feed the style list. The only thing it lacks is a way for a caller to seed them. The existing `defaultIndex` field, fixed at zero, fits naturally as the fallback position.

I will take three optional intent extras, each keyed by a public string constant so callers can refer to it by name. EXTRA_NICK_NAME carries the starting text. EXTRA_LEFT_INDEX and EXTRA_RIGHT_INDEX carry the starting spinner positions.

Other routes are possible. I could persist the last choices in the activity's saved state. However, the EditText and the spinners have ids, so the framework probably already restores their state on recreation, and the registered watcher and listeners then update the list. That case is probably covered already. What is missing is a way to start the screen in a chosen state. Intent extras are the usual Android way to say that, and they need nothing outside this file.

For the name, I read the extra right after the resource string has passed its null check. If the extra is non-null and not blank after trimming, it replaces nickNameText before the value is stored in nickName. Because this happens before the first FontModel is constructed, all 55 entries pick it up without further work. I also set a local flag in that case. Near the end of onCreate, the flag makes the activity put the same text into the nickname field and move the cursor to its end. Otherwise the field would stay empty while the list previews a name the user never typed. This happens just before the NickNameTextWatcher is attached, so setting the text does not fire the watcher. The models already hold that text anyway. The field's id and the watcher registration stay as they are.

For the spinners, a small private helper reads an int extra and defaults to `defaultIndex`. It returns the value only when it is at least zero and below `spinnerOptions.size()`; anything else becomes `defaultIndex`. The list is refilled before both adapters are created, so the size check runs against the real options. I call setSelection on both spinners right after the right adapter is set and before either symbol is read. In AbsSpinner, setSelection(int) records the next selected position immediately, and getSelectedItem reads that position. So leftSymbol and rightSymbol become the requested options without waiting for a layout pass. The item-selected listeners are still attached later, as now. After layout they will probably report the chosen position once and set the labels, just as they do for position 0 today.

Edge cases: a missing extra and a blank or whitespace-only name both fall back to the resource text. A negative position falls back to 0, and so does one equal to or above the options count. When no extras are passed, every value matches today's. The existing test that reads the first entry of fontModels after a plain launch should see the same FontModel as before. The empty-adapter hazard noted in the comments is unchanged. If the options list were empty, the helper returns `defaultIndex` and getSelectedItem would still return null, as it does now.

Some comments become wrong and need updating. The nickName field comment says onCreate always replaces it with the resource string. The comment above the resource read calls that value the preview text. The comment on the left symbol says it is read right after setAdapter and is always the first option. The comment on the right symbol says both symbols start as the same first option. All four now need to mention the intent.

Two examples. A plain launch gives nickName equal to the resource value, both spinners at position 0, and entry 0 built as FontModel(resource text, "taiVietJson", fontMapOne, first option, first option). This is the same now and after the change. A launch with EXTRA_NICK_NAME set to "Ace", EXTRA_LEFT_INDEX set to 1, EXTRA_RIGHT_INDEX set to 99, and at least two options behaves differently. Today it still previews the resource text with the first option on both sides. After the change, entry 0 and every later entry carry "Ace", the left symbol is the second option, and the right symbol falls back to the first option because 99 is out of range. The field also shows "Ace".

A test should cover three things. Launching with a name extra puts that text in entry 0 and in the field. A valid left index changes the left symbol while an invalid right index leaves the right one at position 0. A blank name extra keeps the resource text.

@@ -74,8 +74,9 @@
      */
     public NickNameBinding binding;
     /**
-     * Starts as a literal but onCreate replaces it with the nick_name string resource before any
-     * FontModel is built, so the literal never reaches the style list.
+     * Starts as a literal but onCreate replaces it before any FontModel is built, with a non-blank
+     * EXTRA_NICK_NAME from the launching intent or else the nick_name string resource, so the
+     * literal never reaches the style list.
      */
     public String nickName = "Preview Text";
     /**
@@ -92,6 +93,18 @@
     static {
         defaultIndex = 0;
     }
+
+    /**
+     * Optional intent extra with the text to preview instead of the nick_name string resource;
+     * ignored when absent or blank.
+     */
+    public static final String EXTRA_NICK_NAME = "nick_name";
+    /**
+     * Optional intent extras with the spinner positions to preselect for the left and right
+     * symbols; a position outside the options list falls back to defaultIndex.
+     */
+    public static final String EXTRA_LEFT_INDEX = "left_symbol_index";
+    public static final String EXTRA_RIGHT_INDEX = "right_symbol_index";
 
     /**
      * Holds the styles shown in the RecyclerView, in insertion order: 30 map-backed entries at
@@ -179,15 +192,22 @@
                                                 actionBar.setElevation(0.0F);
                                             }
 
-                                            // The resource value becomes the preview text; it must
-                                            // be read before the style list is built, since each
-                                            // FontModel receives nickName as it is at
-                                            // construction.
+                                            // The resource value becomes the preview text unless the
+                                            // intent supplies one; it must be settled before the
+                                            // style list is built, since each FontModel receives
+                                            // nickName as it is at construction.
                                             String nickNameText = this.getResources().getString(R.string.nick_name);
                                             // Kotlin's check throws NullPointerException carrying
                                             // the quoted expression text if getString returned
                                             // null.
                                             Intrinsics.checkNotNullExpressionValue(nickNameText, "resources.getString(R.string.nick_name)");
+                                            // A non-blank name passed by the launching intent
+                                            // replaces the resource value.
+                                            String requestedName = this.getIntent().getStringExtra(EXTRA_NICK_NAME);
+                                            boolean nameFromIntent = requestedName != null && !requestedName.trim().isEmpty();
+                                            if (nameFromIntent) {
+                                                nickNameText = requestedName;
+                                            }
                                             this.nickName = nickNameText;
                                             // The request is built from the builder and then sent
                                             // to the banner view inside the included ad layout.
@@ -228,16 +248,20 @@
                                                         // spinners always offer identical choices.
                                                         optionsAdapter = new ArrayAdapter((Context) this, 17367043, options);
                                                         ((AppCompatSpinner) rightAdapterBinding.spNickNameRight).setAdapter(optionsAdapter);
+                                                        // Preselect the positions requested by the launching
+                                                        // intent, or defaultIndex, before either symbol is read.
+                                                        ((AppCompatSpinner) leftAdapterBinding.spNickNameLeft).setSelection(this.requestedIndex(EXTRA_LEFT_INDEX));
+                                                        ((AppCompatSpinner) rightAdapterBinding.spNickNameRight).setSelection(this.requestedIndex(EXTRA_RIGHT_INDEX));
                                                         NickNameBinding leftSelectionBinding = this.binding;
                                                         if (leftSelectionBinding == null) {
                                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                             throw null;
                                                         } else {
-                                                            // Read right after setAdapter: a Spinner selects
-                                                            // position 0 when its adapter is non-empty, so this
-                                                            // is the first option. The options list must hold at
-                                                            // least one item, since an empty adapter makes
-                                                            // getSelectedItem return null and toString throw.
+                                                            // Read right after setSelection, so this is the
+                                                            // option at the requested position, or the first
+                                                            // option when none was requested. The options list
+                                                            // must hold at least one item, since an empty adapter
+                                                            // makes getSelectedItem return null and toString throw.
                                                             String leftSymbol = ((AppCompatSpinner) leftSelectionBinding.spNickNameLeft).getSelectedItem().toString();
                                                             NickNameBinding rightSelectionBinding = this.binding;
                                                             if (rightSelectionBinding == null) {
@@ -245,7 +269,8 @@
                                                                 throw null;
                                                             } else {
                                                                 // Same rule as the left spinner; with one shared
-                                                                // list both symbols start as the same first option.
+                                                                // list both symbols start as the same first option
+                                                                // unless the intent requests other positions.
                                                                 String rightSymbol = ((AppCompatSpinner) rightSelectionBinding.spNickNameRight).getSelectedItem().toString();
                                                                 // Font styles backed by character maps
                                                                 ArrayList fontModelList = this.fontModels;
@@ -455,6 +480,14 @@
                                                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                                         throw null;
                                                                                     } else {
+                                                                                        // A name taken from the intent is shown in the field
+                                                                                        // too; set before the watcher exists, so it does not
+                                                                                        // fire for text the list already holds.
+                                                                                        if (nameFromIntent) {
+                                                                                            AppCompatEditText nameField = (AppCompatEditText) inputBinding.nickNameInput;
+                                                                                            nameField.setText(this.nickName);
+                                                                                            nameField.setSelection(this.nickName.length());
+                                                                                        }
                                                                                         // Registered last, after fontAdapter exists and the
                                                                                         // list is attached, so by the time typing can reach
                                                                                         // the watcher both are in place.
@@ -492,4 +525,16 @@
         // Thrown before setContentView runs, so the screen is never shown with missing views.
         throw new NullPointerException(message);
     }
+
+    /**
+     * Reads a spinner position from the launching intent, keeping it only when it names one of the
+     * current spinner options; a missing or out-of-range value falls back to defaultIndex.
+     */
+    private int requestedIndex(String key) {
+        int index = this.getIntent().getIntExtra(key, defaultIndex);
+        if (index < 0 || index >= this.spinnerOptions.size()) {
+            return defaultIndex;
+        }
+        return index;
+    }
 }
